The expand tests check that back closes the expanded ad, and that back closes a page video instead when one is showing. Nothing checks what happens next. The ad should still be in the expanded screen after its video is dismissed, and a later back should close the expand normally. The tests should pin this down so a leftover video state cannot swallow the user's way out.

Back handling in the expanded screen is covered by two separate tests today. `expandedScreenHoldsTheAdUntilBack` presses back with no video, and the expand finishes: the web view returns to `page.adView()`, the listener hears "closed RENRAFEN" and the page gets one closebutton event. `pageVideoShowsOverTheAdWithItsOwnCloseButton` shows a custom view twice. Both times it checks only the video itself: the parent is gone, and after the second the activity is not finishing and `hidden[0]` reaches 2. No test follows one path into the other, and none asserts where the ad is while a video comes and goes.

That gap matters. Back is the one control that does two jobs here, and the activity probably decides between them from a remembered custom view. If that reference were not cleared when the video is dismissed, the next back would try to hide a video that is already gone. The expand would then never close, and the current tests would still pass. The same goes for the listener: nothing shows that dismissing a video leaves the listener silent instead of reporting a close.

I want to sharpen the existing video test in two small ways and add one sequence test beside it. After the video's own close button is clicked, I assert that the web view is still a child of `expandContent()`. After the back that closes the second video, I assert that `heard` is still just "expanded RENRAFEN". The new test, `backAfterTheVideoIsClosedEndsTheExpand`, shows one custom view and closes it with back. It checks that the callback fired once and that the web view stayed in the expand content. It then presses back again and expects exactly the outcome of the plain back test: the activity finishing, the web view back in `page.adView()`, `heard` ending with "closed RENRAFEN", and one closebutton event.

I could fold the second back into the existing video test instead. But that test already exercises both the close button and back, and its `assertFalse(expand.get().isFinishing())` reads as the end state of that test. A separate test keeps each scenario readable and lets `tearDown` drive a finished activity, as it already does after the plain back test. Repeating the small callback counter inside the new test is cheaper than adding a shared helper for two uses.

Consider one page video, then back, then back again. The present tests make no assertion past the first back. Under the new test, the first back gives `hidden[0]` of 1 with the ad still expanded and nothing new heard. The second back gives `isFinishing()` true and `heard` equal to "expanded RENRAFEN", "closed RENRAFEN", with `page.events("closebutton").size()` of 1. A stale video reference would fail on the finishing check, and a spurious close on video dismissal would fail on the `heard` check.

@@ -97,6 +97,8 @@
         assertSame(expandContent(), video.getParent());
         video.getChildAt(0).performClick();
         assertNull(video.getParent());
+        // Dismissing the video leaves the ad where it was.
+        assertSame(expandContent(), page.webView.getParent());
 
         FrameLayout again = new FrameLayout(expand.get());
         chrome.onShowCustomView(again, callback);
@@ -106,6 +108,35 @@
         assertNull(again.getParent());
         assertFalse(expand.get().isFinishing());
         assertEquals(2, hidden[0]);
+        // Closing a video is not closing the ad, so the listener hears nothing more.
+        assertEquals(Arrays.asList("expanded RENRAFEN"), heard);
+    }
+
+    @Test
+    public void backAfterTheVideoIsClosedEndsTheExpand() throws Exception {
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        final int[] hidden = {0};
+        WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0]++;
+            }
+        };
+        FrameLayout video = new FrameLayout(expand.get());
+
+        // The first back only closes the video and keeps the ad expanded.
+        chrome.onShowCustomView(video, callback);
+        expand.get().onBackPressed();
+        assertNull(video.getParent());
+        assertEquals(1, hidden[0]);
+        assertSame(expandContent(), page.webView.getParent());
+
+        // The second back meets no video, so it closes the expand as in the plain case.
+        expand.get().onBackPressed();
+        assertTrue(expand.get().isFinishing());
+        assertSame(page.adView(), page.webView.getParent());
+        assertEquals(Arrays.asList("expanded RENRAFEN", "closed RENRAFEN"), heard);
+        assertEquals(1, page.events("closebutton").size());
     }
 
     @Test
